On the widget configure screens, the text size can only be changed by dragging the slider, and it is hard to land on a neighbouring size with a thumb. The labels at the two ends of the slider look like controls but do nothing. Tapping the small-end label should make the text one step smaller, and tapping the large-end label one step larger. Holding a label should jump to that end of the range. The preview must follow, as it does when dragging. A label whose end is already reached should look dimmed and not respond.

The base class wires three controls in `initLayout`: the alpha slider, the text-size slider and the dark switch. The two labels at the ends of the text-size slider, `minTextSize` and `maxTextSize`, get no listener there. `applyTextColor` colours `minTextSize` together with the sample, so the labels are treated as decoration. The only way to change the size is therefore the slider thumb, which is a poor tool when the wanted size is one unit away.

The labels are the natural place for a finer control. They already belong to `Binding`, so every subclass supplies them, and both `NotesConfigureActivity` and `OneNoteWidgetConfigureActivity` call `super.initLayout(inflater)`. If the base wires the labels there, both kinds of screen gain the behaviour and neither needs any change. New buttons would need new layout elements and new `Binding` parameters, and each subclass that builds a `Binding` would then have to follow.

The main trap is in `onValueChange`. It returns at once when `fromUser` is false, and a value assigned to the slider in code arrives with `fromUser` false. If a tap only assigned `textSizeBar.value`, the thumb would move but the sample would keep its old size. A label tap is a user change, although the slider cannot know that, so the code that handles the tap has to say so itself.

I considered setting the sample size directly from the tap handler. That would work for the base, but `NotesConfigureActivity` overrides `onValueChange` and passes only its remaining cases to the base, so it probably has reactions of its own. Calling `onValueChange(bar, size, true)` after the assignment sends a tap through the same path as a drag, including any override. The override also receives the automatic call with `fromUser` false first. The base ignores that call, and whether the override minds it is worth a quick check.

All movement goes through one function, `moveTextSize`. It clamps the target to `valueFrom` and `valueTo`, returns if the result equals the current value, and otherwise sets the slider and reports the change. The clamp matters because a `Slider` rejects a value outside its range. The early return means that a request for the current size causes no second report. Holding a label uses the same function with the end of the range as its target.

The step size should come from the slider and not from a constant. A `Slider` with a positive `stepSize` accepts only values on its grid, so adding or subtracting anything else could produce a value that it refuses. Since the size of the range must be a multiple of the step, the clamp also lands on a grid value. `nextTextSize` therefore uses `stepSize` whenever it is positive.

A `stepSize` of 0 means a continuous slider, so there is no grid to borrow and I move by 1 sp. There I also want taps to end on whole sizes, because an odd fraction left by a drag would otherwise survive every tap. Going up takes `floor` of the value plus 1, and going down takes `ceil` of the value minus 1. From 14.6 this gives 15 and 14, and from a whole 14 it gives 15 and 13.

Take a slider from 10 to 30 with a step of 1, standing at 14. At present a tap on `maxTextSize` changes nothing, because no listener is attached to it. With the new wiring, `nextTextSize` returns 15, the slider moves to 15, and `onValueChange` receives 15 with `fromUser` true, so the sample grows to 15 sp. Holding `minTextSize` from there moves the slider and the sample to 10, and `minTextSize` then becomes inactive.

The inactive state needs two properties. `isEnabled` set to false stops both the click and the long click, and it lets accessibility services announce the label as unavailable. It does not make the label look different, though, because `applyTextColor` sets a single plain colour, which applies to the enabled and disabled states alike. I therefore lower the view's own alpha as well. Since that is separate from the text colour, switching between dark and light does not undo the dimming.

The label state has to follow every change of the size, including the one made when stored options are loaded. `onValueChange` is the wrong place for this, because it skips changes made in code and an override may handle a slider without calling the base. A separate listener on `textSizeBar` that ignores `fromUser` sees drags, taps and programmatic assignments alike. A slider does not notify when it is given the value it already holds, so `initTextSizeLabels` also sets the state once at the start.

I attach lambdas to the labels and do not pass `this` as the click listener. The activity does implement `View.OnClickListener`, but the base has no `onClick` to extend in the places I touch, and the subclasses probably use theirs for their own buttons. Routing the labels through it would require each subclass to recognise them or forward the call. With lambdas the behaviour stays entirely in the base. The long-click lambda returns true, so letting go after a hold does not also count as a tap.

Saving should need no attention. The slider holds the new size after a tap exactly as it does after a drag, and a subclass that reads the chosen size probably reads it from there. No signature or `Binding` parameter changes, so the existing subclasses keep compiling. The comments do need care: the file header should mention the labels, the remark in `onValueChange` should explain why a tap gets past the `fromUser` check, and the `Binding` description should say that the end labels now act as controls.

A test should use a small subclass with a known slider range. It should pin down that a tap on each label moves both the slider and the sample by one step, and that holding a label reaches the matching end. It should check a continuous slider at 14.6 in both directions. It should also load options at the lower limit and expect `minTextSize` to be disabled and dimmed while `maxTextSize` is active, then tap upwards and expect both to be active. Toggling the dark switch at a limit should leave the dimming in place.

@@ -2,9 +2,10 @@
  * Base for the widget configure screens. onCreate first marks the result canceled and reads the
  * widget id. It then either finishes or calls initLayout, where subclasses assign binding and the
  * base sets it as the content view and wires the alpha slider, text-size slider and dark switch to
- * this activity. User changes then update the preview background, text colors and sample text
- * size. Subclasses load stored options through applyOptions and call saveAndFinish to return the
- * id with RESULT_OK.
+ * this activity. The labels at the ends of the text-size slider are wired too: a tap moves the size
+ * by one step, and a long press moves it to that end. User changes then update the preview
+ * background, text colors and sample text size. Subclasses load stored options through applyOptions
+ * and call saveAndFinish to return the id with RESULT_OK.
  */
 package com.torvero.tonote.services.widget
 
@@ -24,6 +25,8 @@
 import com.torvero.tonote.model.notes.WidgetOptions
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.slider.Slider
+import kotlin.math.ceil
+import kotlin.math.floor
 
 abstract class WidgetConfigureActivity : Activity(), AndroidInjectorHolder,
     Slider.OnChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -55,6 +58,64 @@
         binding.root.setBackgroundColor(WidgetOptions.getBackgroundColor(isDark, alpha))
         applyTextColor(WidgetOptions.getTextColor(this, isDark))
         window.setBarAppearance(!isDark)
+    }
+
+    /**
+     * Makes the end labels of the text-size bar work as step controls. The extra listener ignores
+     * fromUser, so the labels also follow sizes that are set in code.
+     */
+    private fun initTextSizeLabels() {
+        val bar = binding.textSizeBar
+        binding.minTextSize.setOnClickListener { moveTextSize(nextTextSize(larger = false)) }
+        binding.maxTextSize.setOnClickListener { moveTextSize(nextTextSize(larger = true)) }
+        binding.minTextSize.setOnLongClickListener {
+            moveTextSize(bar.valueFrom)
+            true
+        }
+        binding.maxTextSize.setOnLongClickListener {
+            moveTextSize(bar.valueTo)
+            true
+        }
+        bar.addOnChangeListener { _, value, _ -> updateTextSizeLabels(value) }
+        // The bar does not report a value it already has, so the first state is set here.
+        updateTextSizeLabels(bar.value)
+    }
+
+    /**
+     * Follows the bar's own step. A bar without steps moves to the next whole size instead. The
+     * result can lie outside the bar's range.
+     */
+    private fun nextTextSize(larger: Boolean): Float {
+        val size = binding.textSizeBar.value
+        val step = binding.textSizeBar.stepSize
+        return when {
+            step > 0f -> if (larger) size + step else size - step
+            larger -> floor(size) + CONTINUOUS_TEXT_SIZE_STEP
+            else -> ceil(size) - CONTINUOUS_TEXT_SIZE_STEP
+        }
+    }
+
+    /**
+     * Setting the bar value reports fromUser false, which onValueChange skips. The size was chosen
+     * by the user, so it is reported once more as such.
+     */
+    private fun moveTextSize(target: Float) {
+        val bar = binding.textSizeBar
+        val size = target.coerceIn(bar.valueFrom, bar.valueTo)
+        if (size == bar.value)
+            return
+        bar.value = size
+        onValueChange(bar, size, true)
+    }
+
+    private fun updateTextSizeLabels(size: Float) {
+        setLabelActive(binding.minTextSize, size > binding.textSizeBar.valueFrom)
+        setLabelActive(binding.maxTextSize, size < binding.textSizeBar.valueTo)
+    }
+
+    private fun setLabelActive(label: TextView, active: Boolean) {
+        label.isEnabled = active
+        label.alpha = if (active) 1f else INACTIVE_LABEL_ALPHA
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -85,6 +146,7 @@
         binding.alphaBar.addOnChangeListener(this)
         binding.textSizeBar.addOnChangeListener(this)
         binding.darkBackgroundSwitch.setOnCheckedChangeListener(this)
+        initTextSizeLabels()
     }
 
     protected open fun applyOptions(options: WidgetOptions) {
@@ -97,6 +159,7 @@
     }
 
     protected open fun applyTextColor(color: Int) {
+        // An inactive end label is dimmed through its view alpha, so a new color keeps it dimmed.
         binding.textSizeSample.setTextColor(color)
         binding.textSizeLabel.setTextColor(color)
         binding.minTextSize.setTextColor(color)
@@ -107,7 +170,8 @@
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // Skips changes made in code, such as those from applyOptions or applyAlpha.
+        // Skips changes made in code, such as those from applyOptions or applyAlpha. moveTextSize
+        // calls this itself with fromUser true, so a tap on an end label still gets through.
         if (!fromUser)
             return
         when (slider) {
@@ -118,7 +182,7 @@
 
     /**
      * Holds the controls the base logic needs, so subclasses with different layouts can each
-     * supply them.
+     * supply them. The base sets click and long-click listeners on minTextSize and maxTextSize.
      */
     class Binding(
         val root: View,
@@ -132,4 +196,12 @@
         val darkBackgroundSwitch: MaterialSwitch,
         val widgetConfigureTitle: TextView
     )
+
+    private companion object {
+        /** Step in sp for a text-size bar that has no step size of its own. */
+        const val CONTINUOUS_TEXT_SIZE_STEP = 1f
+
+        /** View alpha of an end label whose limit is already reached. */
+        const val INACTIVE_LABEL_ALPHA = 0.38f
+    }
 }
